Sending a test trap today means setting a flag on the SNMP settings object and patching it, so whatever other settings the object holds can go out too. Checking the trap hosts can therefore change the configuration by accident. Callers need a way to request one test trap on its own, with the object's settings intact afterwards, even on failure. The flag's setter documentation should explain the difference.

At present the only route to a test trap is to have the trigger set on the object, for instance with `setTriggerTestTrap(true)` (or its fluent twin) or by loading it from JSON, followed by either overload of `patch`. The setter just stores the value in a field beside the ordinary settings, and `patch()` takes no argument saying which fields are meant. An action and a set of persistent settings therefore share one object and one request. The body is probably built from every non-null property, so someone who only wants to check the trap hosts also submits whatever the object carries.

Take an instance with `enabled` at false, edited locally and not meant to be sent yet. Calling `setTriggerTestTrap(true)` and then `patch()` runs the request while the object holds both `enabled` false and the trigger at true, so the test may switch SNMP off. The trigger also has to be cleared by hand if the object is to be reused safely. With the new method, the same instance has `enabled` null and the trigger true while the request runs, and afterwards `enabled` is false and the trigger is null again, as they were before.

The obvious alternative is to build a fresh `Snmp` holding only the flag and patch that. I prefer to stay on the current instance, because its constructor arguments or other inherited state may decide how the request is made, and a bare new object would lose them. Changing `patch()` itself to strip the other settings whenever the flag is set is worse: a caller may deliberately enable traps and ask for a test in one request, and that has to keep working. So this is an additional method, and the existing calls behave as they do now.

The method sets aside all five properties, nulls everything but the trigger, and calls the four-argument `patch`. Polling follows the same `Config` values as the plain `patch()`, but hydration is passed as false: the object is deliberately sparse during the call, and anything loaded into it would be overwritten by the restore anyway. The restore sits in a `finally` block, so an `OntapRestException` still reaches the caller with the settings back in place. I restore the trigger to its earlier value too, rather than always clearing it, because "unchanged afterwards" is the simplest promise to keep. One limit remains: another thread reading the same instance during the call sees the nulls, so it should not be shared at that moment.

A test can use a small subclass that overrides the four-argument `patch` and records the getters. It should pin down that only the trigger is non-null inside the call, that hydration is false, and that all five properties are back afterwards, both on a normal return and when the override throws. A case where the trigger was already true is worth adding, since it must still be true at the end. The setter's documentation also needs a sentence pointing to the new method, because that is where someone looking for a test trap will land first.

@@ -284,6 +284,34 @@
 		return patch(Config.hydrate, Config.poll, Config.pollTimeoutInSeconds, Config.pollIntervalInSeconds);
 	}
 
+	/**
+	* Sends one test trap request that carries none of the other settings held by this instance.
+	* All properties of this instance have the same values after the call as before it, even if it fails.
+	*/
+	public OntapRestResponse sendTestTrap() throws OntapRestException {
+
+		SelfLink heldLinks = links;
+		Boolean heldAuthTrapsEnabled = authTrapsEnabled;
+		Boolean heldEnabled = enabled;
+		Boolean heldTrapsEnabled = trapsEnabled;
+		Boolean heldTriggerTestTrap = triggerTestTrap;
+		links = null;
+		authTrapsEnabled = null;
+		enabled = null;
+		trapsEnabled = null;
+		triggerTestTrap = true;
+		try {
+			// Hydration is off because the held values are put back below in any case.
+			return patch(false, Config.poll, Config.pollTimeoutInSeconds, Config.pollIntervalInSeconds);
+		} finally {
+			links = heldLinks;
+			authTrapsEnabled = heldAuthTrapsEnabled;
+			enabled = heldEnabled;
+			trapsEnabled = heldTrapsEnabled;
+			triggerTestTrap = heldTriggerTestTrap;
+		}
+	}
+
 	public Snmp withLinks(SelfLink links) {
 		this.links = links;
 		return this;
@@ -383,6 +411,8 @@
 
 	/**
 	 * Setter for the property.
+	 * The flag is held next to the other settings and is meant for a patch that may change them as well.
+	 * Use {@link #sendTestTrap()} to request a test trap on its own.
 	 * @param triggerTestTrap The value for the property. Triggers a test trap to all configured SNMP trap hosts.
 	 */
 	public void setTriggerTestTrap(Boolean triggerTestTrap) {
